The storage scan decides whether it has already seen something by looking only at names. Two different files with the same name in different folders, such as a cover.jpg in every album folder, are counted once, and the rest vanish from the media, audio and other figures. An APK named like one on another volume never shows up as a leftover APK. Meanwhile a mount point listed twice in the mounts table has its capacity and free space added twice, and a folder reached through a link back to a parent is walked again and again.

Each file, folder and mount should count exactly once, according to where it really is on disk. Callers will see different counts, totals and leftover-APK lists as a result.

Today scanPath guards against double counting with scannedPaths, an ArrayList of file names. Before it counts a leaf file that has an extension, it checks whether the list already holds that name. If so it returns, and otherwise it adds the name. The method's own comment admits the result: /a/x.jpg and /b/x.jpg count once. I doubt that was the intent. The guard was probably added because overlapping mount points, such as a parent mount and a nested one, lead scanPath through the same files twice, and the file name was the cheapest key at hand. It prevents that double count, but it also collapses every set of different files that share a name. On a phone those sets are common. Camera folders repeat names across devices, music folders each hold a folder.jpg, and app folders are full of index.html, data.json and similar files. Each of those loses all but the first copy.

collectLeftoverApks has the same flaw, spelled out in its comment: /storage/A/app.apk hides /storage/B/app.apk. It keeps a displayedDuplicates list of names and skips any APK whose name has already appeared under an earlier mount. A user with an app.apk in Download and a different one on an SD card can only see and delete the first.

The mount list is not deduplicated either. scanMountsFile collects every mount point containing /storage/ and not containing legacy, in table order. Then it loops over that list, builds a StatFs for each one and, for mounts of a gigabyte or more, adds capacity and free space to the totals and walks the path. A mount point that appears twice in the mounts table, as it does when one filesystem is stacked over another at the same place, is measured twice. StatFs on a path reports whatever filesystem is visible there, so both copies give identical numbers and both get added.

There is also no protection against walking the same folder twice. Both scanPath and collectFiles recurse into whatever listFiles returns. A directory reached through a symlink is walked again under its second name, and a symlink back to an ancestor would recurse until the stack gives out. Such links are probably rare on external storage, but nothing stops it.

The common cause is that the code has no notion of a file's identity. The fix is to identify files, folders and mounts by their canonical path, and apply that identity everywhere the scan or the APK search checks for "seen before". A canonical path resolves symlinks and relative segments, so one file reached through two routes maps to one key, while two different files in different folders keep different keys. I considered other keys suggested by the code, such as name plus size or absolute path. Name plus size still merges unrelated files that happen to match. Absolute path does not merge a file reached through a link, which is precisely what the name key was standing in for. If getCanonicalPath throws, I fall back to the absolute path. That file is still counted, at worst once too often through an unusual route, which beats dropping it.

For scanPath, scannedPaths becomes a HashSet of canonical paths and holds both folder and file keys. A path is either one or the other, so the keys cannot collide. When scanPath meets a folder it has already walked in this scan, it returns without walking it again. That stops symlink loops and makes a nested mount point, walked once under its parent, return at once when its own turn comes. Leaf files are still checked by key before counting, which covers a symlinked file whose folder was walked under a different name. The set also fixes a cost problem. contains on an ArrayList scans the whole list, so a tree of tens of thousands of files costs quadratic time, while HashSet.add tests and records in one step. Both scans already call scannedPaths.clear() at their start, and HashSet supports that call unchanged, so the per-pass reset still holds.

collectFiles gets the same folder guard, through a set of visited canonical folder paths passed down the recursion. I keep the existing three-argument collectFiles as a thin wrapper that starts with an empty set, so the two calls in scanExternalAppFolders keep their exact behaviour apart from loop protection. collectLeftoverApks uses the four-argument form with one set shared across all mounts, so a folder already searched under an earlier mount is not searched again.

collectLeftoverApks itself becomes a single pass. The current version first gathers one entry per mount into apkEntries. Then, for each file, it builds a one-element duplicates list and loops over that single element to make one CacheEntry. The new version handles each mount's files right after collecting them and skips a file only when its canonical path is already in a HashSet. Otherwise it makes the same kind of entry as before: the name, the length as size, category "Leftover Apks", the absolute path, an empty packageName and a files list holding that one file. Mounts are still visited in list order and files in listFiles order, so the order of entries in apps matches the old order for the files both versions keep. The first path a file is found under is still the one shown.

For the mounts, a small helper returns the list with repeats removed, keeping the first occurrence of each canonical directory. scanMountsFile applies it right after reading the table, before any StatFs. rebuildCleanupLists applies it too. Its comment promises the same filter as scanMountsFile, and the shared visited-folder set would skip a repeated mount anyway. I deliberately do not drop nested mount points from the totals. A mount inside another is a separate filesystem with its own capacity, so counting both is correct, and the folder guard already keeps its files from being counted twice.

Here is an example. Take /storage/emulated/0/Music/A/folder.jpg at 40 KB and /storage/emulated/0/Music/B/folder.jpg at 60 KB. Today mediaCount rises by 1 and mediaSize by 40 or 60 KB, depending on which listFiles returns first. With canonical keys, mediaCount rises by 2 and mediaSize by 100 KB. otherSize is derived as the remainder of used space, so it shrinks by the media that was previously hidden.

A second example: a mounts table that lists /storage/emulated twice, on a 64 GiB volume with 20 GiB free. Today totalSize becomes 128 GiB and availableSize 40 GiB, so the used figure handed to setCacheSize is 88 GiB. After the fix the second line is dropped before measurement, giving 64, 20 and 44 GiB. For APKs, /storage/emulated/0/Download/app.apk and /storage/1234-ABCD/app.apk are two files and now produce two Leftover Apks entries. Today only the first does.

Some things callers will notice. Media, audio and other counts can go up. Totals fall when the mount table repeats a mount point. unusedApkEntries can grow, so getSelectedSize, which sums every entry in that list, can report more, and the summary screens that display it will follow. Nothing changes in how entries are deleted. Each leftover entry still holds one file, so deleteLeftoverApks' description stays true.

Some edge cases. getCanonicalPath performs I/O for each file, and that is slower per call than taking a name. The hash lookup more than pays for it on large trees. With two routes into the same folder in collectFiles, whichever route listFiles yields first decides which absolute paths the cache and files tests see, so a link named cache pointing at a plain folder can sort files differently depending on order. That is inherent in walking each folder once. A file whose canonical path cannot be resolved falls back to its absolute path and is still counted.

A test should build a temporary tree and pin down the following: same-name files in sibling folders are both counted with their summed sizes; a symlinked folder and a self-referencing link each contribute their files exactly once and terminate; a mounts file repeating a line yields totals for one copy; and two same-named APKs in different folders produce two entries while a linked duplicate produces one. It should also check that the class header, field, scanPath, collectFiles and collectLeftoverApks comments describe canonical paths rather than names.

@@ -1,9 +1,12 @@
 /*
  * Measures device storage and builds the lists of files a user can choose to delete, keeping the
  * results in the shared CleanerDataModel. requestRefresh posts MountScanTask to a private
- * HandlerThread, which runs scanMountsFile (byte totals per mount, media and audio counts, app
- * sizes) and then rebuildCleanupLists (per-app cache and document entries plus leftover APKs,
- * sorted into four category lists). The model's scanned flag is set when a scan is queued and
+ * HandlerThread, which runs scanMountsFile (byte totals per distinct mount, media and audio
+ * counts, app sizes) and then rebuildCleanupLists (per-app cache and document entries plus
+ * leftover APKs, sorted into four category lists). Files and folders are told apart by canonical
+ * path, so one reached again through a repeated or nested mount or a link is counted once, while
+ * different files that share a name are each counted. The model's scanned flag is set when a
+ * scan is queued and
  * cleared when totals are published, and requestRefresh queues a scan only while that flag is
  * clear. The delete methods remove the files of selected entries in those lists, guarded by
  * isCleaning, and deleteAllSelected queues a new scan afterwards.
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Meant to exist once per process, enforced by the constructor and reached through getInstance; it
@@ -51,10 +55,12 @@
 
     private Context context;
     /**
-     * File names, not full paths, already counted by scanPath in the current scan; cleared at the
-     * start of each scan so a name is counted once per pass.
-     */
-    private ArrayList<String> scannedPaths = new ArrayList<String>();
+     * Canonical paths of the folders scanPath has walked and the files it has counted in the
+     * current scan; cleared at the start of each scan so each folder is walked and each file
+     * counted once per pass, however many mounts or links lead to it, while different files that
+     * share a name are each counted.
+     */
+    private HashSet<String> scannedPaths = new HashSet<String>();
     /**
      * Byte totals and file counts filled by scanPath and reset at the start of each scan;
      * otherSize is afterwards overwritten with the derived remainder.
@@ -133,9 +139,21 @@
      * keeps files whose extension is apk without adding to size, "cache" keeps files whose
      * absolute path contains "cache" in any case and adds their lengths, and any other type keeps
      * files whose path does not contain "cache" and adds their lengths. The same entry object is
-     * threaded through the recursion and returned; a path that does not exist adds nothing.
+     * threaded through the recursion and returned; a path that does not exist adds nothing. Each
+     * call starts with no folders visited.
      */
     private CacheEntry collectFiles(File fileOrDirectory, CacheEntry entry, String type){
+        return collectFiles(fileOrDirectory, entry, type, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind collectFiles. visitedDirectories holds the canonical paths of folders
+     * already walked; a folder found in it, such as one reached again through a symlink or an
+     * overlapping mount, is skipped along with its contents, and every folder walked is added to
+     * it. Passing one set to several calls makes each folder be walked only once across them.
+     */
+    private CacheEntry collectFiles(File fileOrDirectory, CacheEntry entry, String type,
+            HashSet<String> visitedDirectories){
         if(fileOrDirectory.exists()) {
 
             File[] files = fileOrDirectory.listFiles();
@@ -143,8 +161,11 @@
             // listFiles returns null for a regular file and also for a directory that cannot be
             // read, so both are treated as leaves.
             if (files != null) {
+                if (!visitedDirectories.add(canonicalKey(fileOrDirectory))) {
+                    return entry;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    entry = collectFiles(files[i], entry, type);
+                    entry = collectFiles(files[i], entry, type, visitedDirectories);
                 }
             } else {
                 if(type.equalsIgnoreCase("apk")){
@@ -179,6 +200,36 @@
         String extension = extractExtension(filename);
 
         return extension;
+    }
+
+    /**
+     * Identifies a file or folder by its canonical path, so the same item reached through a
+     * symlink, a repeated mount point or a nested mount maps to one key. When the path cannot be
+     * resolved the absolute path is used, so the item is still counted.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns mountPoints without repeats, keeping the first occurrence of each directory in table
+     * order. Two entries are the same when their canonical paths match, so a mount point listed
+     * twice, as stacked mounts are, is measured and scanned only once. Nested mount points are
+     * kept, since each is a separate filesystem with its own capacity.
+     */
+    private ArrayList<String> distinctMounts(ArrayList<String> mountPoints) {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String mountPoint : mountPoints) {
+            if (seen.add(canonicalKey(new File(mountPoint)))) {
+                distinct.add(mountPoint);
+            }
+        }
+        return distinct;
     }
 
     @SuppressLint("NewApi")
@@ -215,6 +266,10 @@
             }
             reader.close();
 
+            // A mount point listed more than once resolves to one directory, and StatFs reports
+            // the same filesystem for every copy, so only the first copy is measured and scanned.
+            storageMountList = distinctMounts(storageMountList);
+
             // Determine which external storage we want to collect stats for
             for (String mountPoint : storageMountList) {
                 try {
@@ -453,8 +508,9 @@
         ArrayList<String> storageMountList = new ArrayList<String>();
 
         try {
-            // Reads mountsFile again with the same filter as scanMountsFile but no size check, so
-            // the APK search also covers mounts under 1 GiB.
+            // Reads mountsFile again with the same filter as scanMountsFile, including the removal
+            // of repeated mount points below, but no size check, so the APK search also covers
+            // mounts under 1 GiB.
             BufferedReader reader = new BufferedReader(new FileReader(mountsFile));
             String line = null;
             line = reader.readLine();
@@ -473,6 +529,9 @@
             // On a read error the mounts found so far are still searched for APKs.
             e.printStackTrace();
         }
+
+        // A mount point listed more than once is searched once, as scanMountsFile measures it once.
+        storageMountList = distinctMounts(storageMountList);
 
         // Both scans add to apps, which is cleared above for that reason; the four lists are
         // cleared only afterwards so they end up holding entries from this pass alone.
@@ -600,8 +659,10 @@
     /**
      * Recursively visits path and classifies each leaf file with an extension as media, audio or
      * other, adding its length and one to the matching counter. Files without an extension are
-     * ignored, and a file whose name was already seen in this scan is skipped even in another
-     * folder, so /a/x.jpg and /b/x.jpg count once.
+     * ignored. Folders and files are recorded by canonical path: a folder already walked in this
+     * scan is not walked again and a file already counted is skipped, so a file reached through
+     * two mount points or a symlink counts once, while /a/x.jpg and /b/x.jpg are different files
+     * and both count.
      */
     public void scanPath(String path) {
         long fileSize = 0;
@@ -613,6 +674,11 @@
             File[] files = fileOrDirectory.listFiles();
 
             if (files != null) {
+                // A folder already walked in this scan, such as a nested mount point reached
+                // earlier through its parent or a symlink back to an ancestor, is not walked again.
+                if (!scannedPaths.add(canonicalKey(fileOrDirectory))) {
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     scanPath(files[i].getAbsolutePath());
                 }
@@ -622,11 +688,10 @@
 
 
                 if (!extension.equalsIgnoreCase("")){
-                    //Check for duplication
-                    if (scannedPaths.contains(fileOrDirectory.getName())){
+                    //Check for duplication by real location, not by name
+                    if (!scannedPaths.add(canonicalKey(fileOrDirectory))){
                         return;
                     }
-                    scannedPaths.add(fileOrDirectory.getName());
 
                     //Check for .nomedia file
                     if (extension.equalsIgnoreCase("nomedia")){
@@ -851,53 +916,43 @@
 
     /**
      * Finds .apk files under each mount in storageMountList and adds one Leftover Apks entry per
-     * distinct file name to apps. Mounts are searched in list order and, within a mount, in
-     * listFiles order; the first file with a given name wins and later ones with that name
-     * anywhere are skipped, so /storage/A/app.apk hides /storage/B/app.apk.
+     * distinct file to apps, telling files apart by canonical path. Mounts are searched in list
+     * order and, within a mount, in listFiles order; a file reached again through a repeated or
+     * nested mount or a symlink is listed once, under the path it was first found at, while
+     * different files that share a name, such as /storage/A/app.apk and /storage/B/app.apk, each
+     * get an entry.
      */
     private void collectLeftoverApks(ArrayList<String> storageMountList) {
-        ArrayList<String> displayedDuplicates = new ArrayList<String>();
-        ArrayList<CacheEntry> apkEntries = new ArrayList<CacheEntry>();
+        HashSet<String> listedApks = new HashSet<String>();
+        HashSet<String> visitedDirectories = new HashSet<String>();
 
         for (int i = 0; i < storageMountList.size(); i++){
-            CacheEntry entry = new CacheEntry(true);
+            CacheEntry found = new CacheEntry(true);
             String path = storageMountList.get(i) + "/";
             // With type "apk" collectFiles gathers files but leaves size at 0, so each file's size
-            // is taken separately below.
-            entry = collectFiles(new File(path), entry, "apk");
-            apkEntries.add(entry);
-        }
-
-        for (int index = 0; index < apkEntries.size(); index++){
-            ArrayList<File> files = apkEntries.get(index).files;
-
-            for (int i = 0; i < files.size(); i++){
-                boolean isBreak = false;
-                if (!displayedDuplicates.contains(files.get(i).getName())){
-                    displayedDuplicates.add(files.get(i).getName());
-
-                } else {
-                    isBreak = true;
-                }
-
-                if (!isBreak){
-                    // duplicates holds exactly one file, so the inner loop makes one entry whose
-                    // files list is that single file and whose size is its length.
-                    ArrayList<File> duplicates = new ArrayList<File>();
-                    duplicates.add(files.get(i));
-
-                    for (int c = 0; c < duplicates.size(); c++) {
-                        CacheEntry entry = new CacheEntry(true);
-                        entry.name = duplicates.get(c).getName();
-                        entry.size = duplicates.get(c).length();
-                        entry.category = "Leftover Apks";
-                        entry.path = duplicates.get(c).getAbsolutePath();
-                        entry.packageName = "";
-                        entry.files = duplicates;
-                        cleanupData.apps.add(entry);
-                    }
-                }
-
+            // is taken separately below. The folder set is shared by all mounts, so a folder
+            // already searched under an earlier mount is not searched again.
+            found = collectFiles(new File(path), found, "apk", visitedDirectories);
+
+            for (int j = 0; j < found.files.size(); j++){
+                File apk = found.files.get(j);
+                if (!listedApks.add(canonicalKey(apk))) {
+                    continue;
+                }
+
+                // Each entry's files list holds exactly this one file and its size is the file's
+                // length, so deleting the entry removes that APK alone.
+                ArrayList<File> apkFiles = new ArrayList<File>();
+                apkFiles.add(apk);
+
+                CacheEntry entry = new CacheEntry(true);
+                entry.name = apk.getName();
+                entry.size = apk.length();
+                entry.category = "Leftover Apks";
+                entry.path = apk.getAbsolutePath();
+                entry.packageName = "";
+                entry.files = apkFiles;
+                cleanupData.apps.add(entry);
             }
         }
     }
